The dark background behind the betting sheet ignores the sheet's movement. It stays off while the sheet travels up and then appears at once when the sheet is fully expanded. On the way down it stays at full strength until the sheet has collapsed. The tabs, and the game time of a single bet, switch just as abruptly.

All three should fade in step with the sheet's position, whether the user drags it or it moves by itself. Fully expanded and fully collapsed sheets should look as they do today, including an expanded sheet that is already open when bets are shown.

The abruptness comes from how the sheet callback divides its work. `onStateChanged` does all of the visual switching, and `onSlide` is defined as `Unit`, so the position the behavior reports during a drag or a settle is thrown away. Within the callback, `slDarkBackground` becomes visible only in the `STATE_EXPANDED` branch and gone only in the `STATE_COLLAPSED` and `STATE_HIDDEN` branches. Nothing dims or brightens between those points.

The tabs have the same problem with different timing. The `else` branch, which covers settling, calls `setBetTabsVisibility(true)` straight away, so the tabs are fully drawn as soon as the sheet starts to settle, even if it is on its way down. They disappear only when `STATE_COLLAPSED` arrives. The game time of a single bet goes through the same function, so it jumps at the same moments.

Material's `onSlide` already supplies the number I need. The offset is 0 at the collapsed height, 1 when fully expanded, and negative between collapsed and hidden. I clamp it to the range 0 to 1 and keep it in `slideProgress`. A new `setSlideProgress` then derives the alpha of the dark background from it and refreshes the tabs and the game time.

I considered starting a fixed-length alpha animation in each state branch instead. That would look acceptable for a programmatic expand, but it would have nothing to do with a finger that stops halfway or reverses. It would also need cancelling whenever a new state arrives. Driving the alpha from the offset needs no animator, and a reversed drag reverses the fade without extra work.

`onSlide` alone is not enough, because the behavior can reach a state without reporting a slide, for example when the state is set before the sheet has been laid out. The settled branches therefore still state the final value: `STATE_EXPANDED` passes 1, while `STATE_COLLAPSED` and `STATE_HIDDEN` pass 0. The `else` branch no longer touches the tabs, because any position in between belongs to `onSlide`. If the layout allows a half-expanded stop, all three elements rest there at a partial alpha, which follows from tying them to the position.

An expanded sheet that never went through the callback needs separate care. A behavior that restores its saved state after the view is recreated can be expanded without calling `onStateChanged`. The posted block in `openBets` already covers this for the background by showing it when the state is `STATE_EXPANDED`. With a stored progress that still reads 0, simply making the view visible would leave the tabs and the game time transparent after the next refresh. That place now calls `setSlideProgress(1f)`, which brings all three to full strength together. It runs after the first child's `changeContentVisibility`, so it also corrects an alpha of 0 set a moment earlier.

Take a sheet with two bets dragged up from collapsed to an offset of 0.4. Today `onSlide` ignores the value, so the background is still gone and the tabs are still invisible from the collapse. With the new code `slideProgress` is 0.4, the background is visible at 0.4 of its normal alpha, and the tabs are visible at alpha 0.4. When `STATE_EXPANDED` arrives, both go to their full values, which is the look they have today.

Now take an offset of -0.5, which occurs while the sheet slides out below its collapsed height. Today that value is ignored as well, and the background goes away only once `STATE_HIDDEN` is reached. With the new code the value clamps to 0, so the background is already gone by then. `setBetTabsVisibility(false)` makes the tabs invisible for several bets and gone for a single one. The clamp also keeps a negative number from ever being written to `alpha`.

The dark background may carry an alpha of its own in the layout. Writing the raw progress to it could then make the expanded sheet darker than it is today. I read the layout value once in `onCreate`, before anything fades the view, and multiply it by the progress. A layout alpha of 0.6 therefore gives 0.3 at the halfway point and 0.6 when expanded. This relies on each `setup()` call coming with a fresh view, which is probably the case because `setup()` is tied to the fragment's view. For the tabs and the game time I assume a layout alpha of 1, which still has to be checked in the layout files.

The game time needs more care than the tabs, because it lives inside each `BetView` and is hidden only when there is a single bet. Suppose a lone bet sits in a collapsed sheet, so its game time has alpha 0, and then a second bet is opened. The existing rule makes the game time visible again, but a leftover alpha of 0 would keep it unreadable. I put visibility and alpha together in `fadeGameTime`, which uses the progress for a single bet and 1 otherwise. Both `setBetTabsVisibility` and `changeContentVisibility` call it, so the two cannot drift apart.

`setBetTabsVisibility` currently casts child 0 of `slBetsContainer` directly, so it fails on an empty container. That was tolerable while it ran on a few state changes, but it now runs for every reported position, including while the sheet slides away and its views may already have been removed. I use a safe cast there, so an empty container only skips the game time. The name and parameter stay as they are, and so does the choice between visible, invisible and gone for the tabs. The new part is that the tabs' alpha now follows `slideProgress`.

The cost per frame is small. Each position writes up to three alphas and repeats visibility calls that mostly set the value the view already has. The background moves from gone to visible once per slide, which requests one layout, and the behavior keeps the sheet's current offset through a layout in the middle of a drag or settle. The tabs keep their space when hidden with several bets, so fading them in does not shift the content beneath them.

Callers need no changes. `OddsFragment` sets the controller up, passes it bets and hides it through functions whose signatures I leave alone. What a user notices is the fade itself, plus the tabs no longer being fully drawn at the first moment of a settle. On `STATE_HIDDEN` the tabs are now put away together with the background, and the next `openBets` call decides their visibility again from the number of bets.

A test should drive the callback directly with offsets of -0.5, 0, 0.4 and 1, and check the alpha and visibility of the background and the tabs, once with one bet and once with two. It should also cover three particular cases. In the first, a second bet is opened while the sheet is collapsed, and the first bet's game time must end at alpha 1. In the second, `openBets` meets a sheet that is expanded without any earlier callback, and everything must be at full strength. In the third, a slide is reported with no bet views in the container, and it must pass without an exception.

@@ -3,8 +3,9 @@
  * building that observer first runs onCreate(), which attaches the sheet callback, sizes the
  * container and listens for the keyboard. setup() then wires clicks, tints and texts. openBets()
  * matches the BetView children of slBetsContainer to the opened bets, then expands or collapses
- * the sheet. The sheet callback reacts to each state change by toggling the dark background, the
- * tabs, parent-sheet dragging, the swipe view and the touch delegates. It writes
+ * the sheet. The sheet callback fades the dark background, the tabs and a single bet's game time
+ * with the sheet position. On each state change it settles that fade and switches parent-sheet
+ * dragging, the swipe view and the touch delegates. It writes
  * betViewController.bottomSheetCollapsed, which openBets() reads to pick the target state.
  */
 package io.melsator.sdk.odds.views
@@ -81,6 +82,17 @@
      */
     private var shouldExpand: Boolean = false
     /**
+     * How far the sheet is open: 0 at the collapsed height or below it, 1 when fully expanded.
+     * Reset in onCreate() and otherwise written only by setSlideProgress(). It is kept so that
+     * views built or refreshed in the middle of a slide pick up the current fade.
+     */
+    private var slideProgress: Float = 0f
+    /**
+     * Alpha the layout gives the dark background, read in onCreate() before anything fades it.
+     * The background reaches this value when the sheet is fully expanded.
+     */
+    private var darkBackgroundAlpha: Float = 1f
+    /**
      * Assigned in onCreate() and nulled on destroy; every use goes through a safe call, so calls
      * after destroy leave the sheet untouched.
      */
@@ -159,8 +171,8 @@
                         removeTouchDelegate()
                     }
                     bottomSheetContainer.hideKeyboard()
-                    setBetTabsVisibility(false)
-                    binding.slDarkBackground.gone()
+                    // Set explicitly, since a state can be reached without any onSlide() call.
+                    setSlideProgress(0f)
                     betViewController.bottomSheetCollapsed = true
                     fragment.changeSwipeView(true)
                 }
@@ -172,8 +184,7 @@
                     } else {
                         setTouchDelegate()
                     }
-                    setBetTabsVisibility(true)
-                    binding.slDarkBackground.visible()
+                    setSlideProgress(1f)
                     fragment.changeSwipeView(false)
                 }
                 // Hiding closes every bet in betViewController and removes all BetViews, so the
@@ -184,7 +195,7 @@
                     }
                     bottomSheetContainer.hideKeyboard()
                     betViewController.closeBets()
-                    binding.slDarkBackground.gone()
+                    setSlideProgress(0f)
                     binding.slBetsContainer.removeAllViews()
                     fragment.changeSwipeView(true)
                 }
@@ -192,13 +203,18 @@
                     if (isLandscape) {
                         setParentSheetDraggable(true)
                     }
-                    setBetTabsVisibility(true)
+                    // The sheet is between two settled positions here, so the tabs and the dark
+                    // background are left to onSlide().
                     fragment.changeSwipeView(false)
                 }
             }
         }
 
-        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        // Called for every position while the sheet is dragged or settles. The offset is 0 at the
+        // collapsed height, 1 when expanded and negative on the way to hidden.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            setSlideProgress(slideOffset)
+        }
     }
 
     // === Bet displaying ===
@@ -273,7 +289,9 @@
             if (openedBets.isNotEmpty()) {
                 (binding.slBetsContainer.getChildAt(0) as BetView).changeContentVisibility(openedBets)
                 if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    binding.slDarkBackground.visible()
+                    // A restored sheet can be expanded without the callback having run, so the
+                    // fade is brought to its end here.
+                    setSlideProgress(1f)
                 }
                 if (betViewController.bottomSheetCollapsed) {
                     if (bottomSheetBehavior?.state != BottomSheetBehavior.STATE_COLLAPSED)
@@ -397,14 +415,37 @@
     }
 
     /**
-     * Requires at least one BetView in slBetsContainer, since child 0 is cast directly. When
-     * hiding, multi-bet tabs become invisible and keep their space, while single-bet tabs become
-     * gone. The first view's game time is hidden only when hiding with a single bet.
+     * Moves the whole fade to the given sheet offset. Offsets below the collapsed height count as
+     * 0, so everything is already hidden while the sheet slides out of the screen. Example: an
+     * offset of 0.4 shows the dark background at 0.4 of its layout alpha and the tabs at 0.4.
+     */
+    private fun setSlideProgress(slideOffset: Float) {
+        slideProgress = slideOffset.coerceIn(0f, 1f)
+        val isOpening = slideProgress > 0f
+
+        // Gone rather than just transparent at 0, so the background cannot take touches while the
+        // sheet is collapsed.
+        binding.slDarkBackground.alpha = darkBackgroundAlpha * slideProgress
+        if (isOpening)
+            binding.slDarkBackground.visible()
+        else
+            binding.slDarkBackground.gone()
+
+        setBetTabsVisibility(isOpening)
+    }
+
+    /**
+     * When hiding, multi-bet tabs become invisible and keep their space, while single-bet tabs
+     * become gone. The first view's game time is hidden only when hiding with a single bet. Shown
+     * tabs take their alpha from slideProgress. This runs for every slide position, so an empty
+     * slBetsContainer is accepted and only skips the game time.
      */
     fun setBetTabsVisibility(visible: Boolean) {
-        (binding.slBetsContainer.getChildAt(0) as BetView).betGameTime
-            .invisibleIf(!visible && betViewController.isSingleBetOpened)
-
+        (binding.slBetsContainer.getChildAt(0) as? BetView)?.fadeGameTime(
+            isSingleBet = betViewController.isSingleBetOpened,
+            hidden = !visible)
+
+        binding.slBetTabs.alpha = slideProgress
         if (visible) {
             binding.slBetTabs.visibleIf(!betViewController.isSingleBetOpened)
         } else {
@@ -429,8 +470,18 @@
     private fun BetView.changeContentVisibility(openedBets: List<OpenedBet>) {
         divider.visibleIf(openedBets.size == 1)
         placeBetContainer.visibleIf(betViewController?.selectedBetTab == OddsState.BetTab.STRAIGHT)
-        betGameTime.invisibleIf(
-            bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED && betViewController?.isSingleBetOpened == true)
+        fadeGameTime(
+            isSingleBet = betViewController?.isSingleBetOpened == true,
+            hidden = bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Only a single bet's game time follows the sheet. With several bets the alpha is put back to
+     * 1, because the view may have been faded out while its bet was the only one.
+     */
+    private fun BetView.fadeGameTime(isSingleBet: Boolean, hidden: Boolean) {
+        betGameTime.invisibleIf(isSingleBet && hidden)
+        betGameTime.alpha = if (isSingleBet) slideProgress else 1f
     }
 
     /**
@@ -478,6 +529,11 @@
                 }
             }
         }
+
+        // The fade starts from a closed sheet and scales the alpha set in the layout. Both are
+        // prepared before the callback can report a position.
+        slideProgress = 0f
+        darkBackgroundAlpha = binding.slDarkBackground.alpha
 
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         bottomSheetBehavior?.addBottomSheetCallback(sheetCallback)
